When proceeding to payment fails validation, the cart screen scrolls to the terms or payment method section, but never to the contact section when the email address is invalid. It also scrolls only when those errors first appear, so someone who scrolls away and presses proceed again with the same problem sees nothing move. On a long cart the button then looks dead. An invalid email should bring its field into view when neither of the other two errors is present, and every press of proceed should return to the outstanding section. Terms still come first, then payment method.

MainContent already has the idea I need: an effect that scrolls the lazy list to the section with a validation error. It reads two flags, one for TermsNotAccepted and one for MissingPaymentMethod, and looks up the matching entry in contentItems. The comment above it promises to scroll to the section that has a validation error, yet InvalidEmail takes no part. If the email is the only thing wrong, both flags are false, neither branch runs and the list stays where it is.

The second gap is in the effect's keys. It is keyed on the two booleans alone, so it restarts only when one of them changes, and the existing comment says outright that a new submit producing the same errors does not scroll again. The state cannot tell this composable that a second attempt happened, because an equal set of errors looks the same as before. Something has to represent the press itself.

The press passes through OstShoppingCart, which hands onProceedToPaymentClicked straight to PrimaryButtonSlot. I count the presses there in a remembered integer, raise it just before calling the callback, and pass it to MainContent as one more key for the effect. The caller still receives exactly one call per press. Putting an event or attempt number into OstShoppingCartState would also work, but it would force whoever builds that state to change for something that only concerns scroll position. The counter is local UI state in the same sense as the sheet state and the overlay measurement, and the KDoc that lists those has to mention it too.

A plain remember is enough. If the composition is recreated the count returns to zero, but the effect starts afresh in a new composition anyway and looks at whatever errors are present then, as it does today. I use mutableStateOf with property delegation, which needs the getValue and setValue imports alongside remember.

For the email I do not want to add a third raw flag as a key. Suppose both the payment method and the email are wrong, and the user goes to the email field first. If the caller drops InvalidEmail as soon as the text changes, a raw flag would flip from true to false on that keystroke, restart the effect, and the payment method branch would pull the list away from the field being typed in. So the value I key on is true only when the email is invalid and neither of the other two errors is present. In that scenario it is false before and after the keystroke, and nothing moves.

The same definition gives a sensible order. Terms win over payment method as they do now, and the email comes last. Once the user resolves the terms or the payment method and only the email is left, the value turns true and the list moves to the contact field. When the email is finally corrected it turns false, the effect restarts, no condition matches and no scroll follows.

Take a cart where InvalidEmail is the only error, and suppose the contact section sits at position 5 in contentItems. At present the keys are false and false before and after the press, so scrollToItem is never reached. With the new keys the email value goes from false to true, indexOf finds ContactInformation, and the list scrolls to 5. Now take TermsNotAccepted, still unresolved after the user has scrolled back to the top. Today a second press leaves the keys at true and false, so nothing happens. With the counter going from 1 to 2 the effect restarts and goes to the terms entry again.

The lookups can still return -1 when a section is absent, which the existing comment describes for edit mode. I gather the three cases into one when that yields a position, with -1 for no error, and keep a single check for a position of at least zero before scrolling. That retains the current guard without repeating it per section. ContactInformation is an object like AcceptTerms, so indexOf suits it, while the payment method entry carries data and is still found by type.

A press restarts the effect with the errors held at that moment, before the caller has necessarily validated again. If the outcome differs, the flags change, the effect restarts and the list settles on the right section. If a stale error lingers during a valid attempt, the list may move to that section once, which I accept. The new MainContent parameter goes last with a default of 0, so any other call to it still compiles and simply never signals a repeat press.

A Compose test should pin down four things: an email error alone brings the contact field into view; a second press with an unchanged terms error scrolls back after the list has been moved away; terms win when several errors are present together; and clearing the email error while the payment method error remains leaves the scroll position alone. That last case is the one most easily broken by someone later simplifying the key to a plain flag.

@@ -35,7 +35,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -88,8 +92,8 @@
 
 /**
  * Stateless screen entry point: it owns only UI-local state (sheet state, coroutine scope, overlay
- * measurement) and forwards every interaction to the caller, which must feed back an updated state
- * for anything to change.
+ * measurement, count of proceed presses) and forwards every interaction to the caller, which must
+ * feed back an updated state for anything but the scroll position to change.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -137,6 +141,9 @@
     // rows can scroll clear of the overlay.
     val overlayState = rememberOverlayState()
     val bottomBarHeight = with(LocalDensity.current) { overlayState.size.height.toDp() }
+    // Counts presses of the proceed button. A press that leaves the errors unchanged is not
+    // visible in the state, so the count is what lets the list scroll to the error again.
+    var proceedAttempts by remember { mutableStateOf(0) }
 
     ZendeNoModalBottomSheetLayoutScaffold(
         sheetState = sheetState,
@@ -251,11 +258,19 @@
                             onOpenTermsClicked = onOpenTermsClicked,
                             onItemSelected = onItemSelected,
                             onItemClicked = onItemClicked,
-                            onDeleteCartItemClicked = onDeleteCartItemClicked
+                            onDeleteCartItemClicked = onDeleteCartItemClicked,
+                            proceedAttempts = proceedAttempts
                         )
                     },
                     bottomOverlay = {
-                        with(PrimaryButtonSlot(state = state, onClick = onProceedToPaymentClicked)) { renderProceedButton() }
+                        val buttonSlot = PrimaryButtonSlot(
+                            state = state,
+                            onClick = {
+                                proceedAttempts++
+                                onProceedToPaymentClicked()
+                            }
+                        )
+                        with(buttonSlot) { renderProceedButton() }
                     },
                     overlayState = overlayState
                 )
@@ -452,7 +467,8 @@
     onOpenTermsClicked: () -> Unit,
     onItemSelected: (itemId: String, selected: Boolean) -> Unit,
     onItemClicked: (itemId: String) -> Unit,
-    onDeleteCartItemClicked: (itemId: String) -> Unit
+    onDeleteCartItemClicked: (itemId: String) -> Unit,
+    proceedAttempts: Int = 0
 ) {
     // Rebuilt on each recomposition; the position of an entry in this list is the index used for
     // scrolling below.
@@ -461,22 +477,27 @@
 
     val hasTermsError = state.errors.contains(OstShoppingCartError.TermsNotAccepted)
     val hasPaymentMethodError = state.errors.contains(OstShoppingCartError.MissingPaymentMethod)
+    // True only when no other section needs the scroll. A plain email flag would change as the
+    // user corrects the address and could move the list away from the field being typed in.
+    val shouldScrollToEmail = state.errors.contains(OstShoppingCartError.InvalidEmail) &&
+        !hasTermsError &&
+        !hasPaymentMethodError
 
     // Scroll to the section that has a validation error
-    LaunchedEffect(hasTermsError, hasPaymentMethodError) {
-        // The terms error takes priority over the payment-method error. The effect reruns only
-        // when one of the two flags changes, so a new submit that produces the same errors does
-        // not scroll again.
-        if (hasTermsError) {
-            // AcceptTerms is a single object, so indexOf finds it directly. SelectedPaymentMethod
-            // carries data, so it is found by type. In edit mode both sections are missing, the
-            // index is -1, and no scroll happens.
-            val acceptTermsIndex = contentItems.indexOf(OstShoppingCartLazyItem.AcceptTerms)
-            if (acceptTermsIndex >= 0) listState.scrollToItem(acceptTermsIndex)
-        } else if (hasPaymentMethodError) {
-            val selectedPaymentMethodIndex = contentItems.indexOfFirst { it is OstShoppingCartLazyItem.SelectedPaymentMethod }
-            if (selectedPaymentMethodIndex >= 0) listState.scrollToItem(index = selectedPaymentMethodIndex)
+    LaunchedEffect(proceedAttempts, hasTermsError, hasPaymentMethodError, shouldScrollToEmail) {
+        // The terms error takes priority over the payment-method error, and the email error comes
+        // last. proceedAttempts changes on every press of the proceed button, so a new submit that
+        // produces the same errors scrolls again.
+        val errorIndex = when {
+            // AcceptTerms and ContactInformation are single objects, so indexOf finds them
+            // directly. SelectedPaymentMethod carries data, so it is found by type. In edit mode
+            // these sections are missing, the index is -1, and no scroll happens.
+            hasTermsError -> contentItems.indexOf(OstShoppingCartLazyItem.AcceptTerms)
+            hasPaymentMethodError -> contentItems.indexOfFirst { it is OstShoppingCartLazyItem.SelectedPaymentMethod }
+            shouldScrollToEmail -> contentItems.indexOf(OstShoppingCartLazyItem.ContactInformation)
+            else -> -1
         }
+        if (errorIndex >= 0) listState.scrollToItem(errorIndex)
     }
 
     // The list is drawn only when at least one cart item exists; with an empty cart this function
